Closing any one camera currently tears down the media recorder and media player that all cameras on the camera thread share. With more than one camera open, closing a secondary or auxiliary camera therefore releases the recorder and player of a camera that is still open, which may be recording or playing at that moment. Closing a camera should release the shared recorder and player only when no other camera device is still open. It should keep working as today when the camera being closed is the only one, or is already closed.

At the start of `call()`, the callable unconditionally runs `CloseCameraCallable.resetRecorder(cameraData, true)` and `MediaPlayerCallable.resetPlayer(cameraData, true)`. Only after that does it check whether `mCameraInfoMap` has an opened device for `mCameraId`. The comment above those calls already states the catch: the recorder and player live in the thread's shared `CameraData`, not in the per-camera info record. The close is scoped to one id, but the media release is scoped to the whole thread.

That mismatch is the bug. The info map is keyed by camera id and can hold several records, each with its own `mCameraDevice`. If two devices are open and only one is closed, the recorder is reset, detached from its listeners, released and nulled along with `mMediaRecorderSurface`. The player gets the same treatment, even though the remaining camera may still depend on both. Nothing in the present lines looks at the other records before doing this.

What I want is to make the release of shared media depend on whether any camera other than `mCameraId` still has a non-null `mCameraDevice`. If one does, the shared objects are left alone. If none does, behaviour is exactly as today: recorder and player are reset and released before the device is closed.

I keep the decision and the release in the same spot, before the open check, rather than moving them after `mCameraDevice.close()`. The ordering of recorder reset before device close stays the same for the last camera. That matters because the recorder surface is probably tied to a capture session of that device. Keeping the check ahead of the not-open branch also preserves the documented quirk that a close of an already-closed camera still cleans up stale media, now only when no other camera is open. An alternative would be to track which camera owns the recorder, but nothing in `CameraData` as used here records ownership. "Is anything else still open" is the conservative rule that the existing data can answer.

The check is a small static helper that walks `mCameraInfoMap.keySet()`. It skips the key equal to the closing id and returns true on the first other record whose value is non-null and whose `mCameraDevice` is non-null. I iterate keys as `Object` and look values up with `get`, the same way the file already reaches `mCameraDevice`, so I don't depend on the record's type name. I compare keys with `Objects.equals` so a null id or key cannot throw, which needs a `java.util.Objects` import. A second static helper wraps the decision plus the two existing resets. When it keeps the media, it writes a debug log line, so `call()` reads as one line with an updated comment.

Edge cases. An info record that exists but is null counts as not open, as does a record whose device was already nulled by an earlier close. The closing id itself is excluded, so its own still-open device never blocks the release. An empty map, or one containing only the closing id, releases as before. Everything runs on the camera handler thread, so the map cannot change between the check and the resets.

Take cameras "0" and "1" both opened, and close "0". Today, `mRecorder` and the player are released and `mRecorder` and `mMediaRecorderSurface` become null, then device "0" is closed and the callable returns a null `Void`. With the new rule, the helper finds record "1" with a non-null device, so both media objects keep their state. Device "0" is then closed, nulled, and the same null `Void` result comes back. Closing "1" afterwards sees record "0" with a null device, so the recorder and player are released before "1" is closed. Second case: "0" already closed while "1" is open, and "0" is closed again. Today that releases the media and returns `CameraNotOpenException`. After the change it keeps the media and still returns `CameraNotOpenException`.

A consequence I accept: when the camera being closed was the one recording and another camera stays open, the recorder is not reset here. The recorder paths already handle that themselves. `RecorderStopCallable` calls `resetRecorder(getCameraData(), true)`, and the prepare, start and pause callables call it with `false` on their own paths, so a stale recorder is probably cleaned up the next time any of them runs. `resetRecorder` keeps its signature and behaviour, so those callers compile and behave the same. `CameraService` still constructs the callable with the same three arguments.

Apart from the media handling, nothing else in `call()` changes. The not-open result and its suppressed logging via `shouldLogExceptions`, the `HAL_RELEASE` KPI bracketing, the debug "closeCamera id:" text and the nulling of `mCameraDevice` stay as they are. The file header describes the close as always releasing shared media, and the class Javadoc says nothing about it, so the header needs rewording and the Javadoc needs a note stating the new condition. The comment in `call()` needs the same update.

A test should set up `CameraData` with two info records that both have mock devices and close one of them. It should assert that the recorder mock receives no `reset` or `release` and that `mRecorder` stays non-null, while the closed id's device is closed and nulled. Closing the second id should then release the recorder and null both `mRecorder` and `mMediaRecorderSurface` before the device close. A third case should cover an already-closed id with another camera open: it returns `CameraNotOpenException` and leaves the recorder untouched. A fourth case should cover the single-camera path and confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Closes one camera device on the camera thread after first resetting and releasing the shared
- * media recorder and media player. Those resets run before the open check, so they happen even
- * when the device is already closed. Closing the device clears its reference in the info record,
+ * media recorder and media player, but only when no other camera device is still open. That check
+ * and the resets run before the open check, so they happen even when the device is already
+ * closed. Closing the device clears its reference in the info record,
  * so later callables see the camera as not opened. Optional KPI records time the release.
  */
 package com.motorola.camera.device.callables;
@@ -17,8 +18,13 @@
 import com.motorola.camera.device.CameraHandlerThread;
 import com.motorola.camera.device.exception.CameraNotOpenException;
 
+import java.util.Objects;
+
 /**
  * A callable to close a camera device.
+ *
+ * The shared media recorder and media player are kept while any other camera device remains open,
+ * and are reset and released when the last open camera is closed.
  *
  * This method operates in conjunction with {@link CameraCallable}, @see super method for details on further behavior.
  */
@@ -36,9 +42,9 @@
       final CameraHandlerThread.CameraData cameraData = getCameraData();
 
       // The recorder and player live in the thread's shared camera data, not in the record for
-      // mCameraId.
-      CloseCameraCallable.resetRecorder(cameraData, true);
-      MediaPlayerCallable.resetPlayer(cameraData, true);
+      // mCameraId. Another open camera may still be recording or playing through them, so they are
+      // only released when no camera other than mCameraId remains open.
+      CloseCameraCallable.releaseSharedMediaIfUnused(cameraData, mCameraId);
 
       // A missing info entry or device gives CameraNotOpenException; because shouldLogExceptions
       // returns false, this result is not logged as a warning.
@@ -56,6 +62,35 @@
 
       if (Util.KPI) CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.HAL_RELEASE);
       return new CallableReturn<>((Void)null);
+   }
+
+   /**
+    * Resets and releases the shared recorder and player, unless a camera device other than
+    * {@code closingId} is still open and may be using them.
+    */
+   static void releaseSharedMediaIfUnused(final CameraHandlerThread.CameraData cameraData, final String closingId) {
+      if (isOtherCameraOpen(cameraData, closingId)) {
+         if (Util.DEBUG) Log.d(TAG, "keeping shared recorder and player, another camera is open; closing id:" + closingId);
+         return;
+      }
+      CloseCameraCallable.resetRecorder(cameraData, true);
+      MediaPlayerCallable.resetPlayer(cameraData, true);
+   }
+
+   /**
+    * Returns whether any camera in the info map, apart from {@code cameraId}, still holds an open
+    * device. Records that are missing or whose device is null count as closed.
+    */
+   static boolean isOtherCameraOpen(final CameraHandlerThread.CameraData cameraData, final String cameraId) {
+      for (Object key : cameraData.mCameraInfoMap.keySet()) {
+         if (Objects.equals(cameraId, key)) {
+            continue;
+         }
+         if (cameraData.mCameraInfoMap.get(key) != null && cameraData.mCameraInfoMap.get(key).mCameraDevice != null) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
